ApiClient repeats itself in several places. In makeRequest, the POST, PUT and DELETE branches are the same apart from the verb, the cached GET path assembles its query string twice, and cancelling by tag spells out the same loop for queued and for running calls. Clearing the cache builds a whole OkHttp client only to reach a cache the class already holds. A correction to one copy can easily miss the others. Each of these should exist once, with requests, cancellation and cache clearing behaving exactly as they do for callers today.

The duplication that matters most is in the method branches of makeRequest. POST, PUT and DELETE each create the same RequestBody from json with the applicationJsonWithUTF8 media type, set the same contentTypeKey header and set the same URL. The only real difference is the last call, which is post(body), put(body) or delete(body). If the media type or the header ever has to change, three blocks must change together, and nothing in the code enforces that.

I therefore want one branch that matches all three methods and does the shared work once. Inside it, a small when on method picks the builder call. The outer branch only lets POST, PUT and DELETE in, so the inner else can mean nothing but DELETE. The existing outer else branch, which does nothing, keeps handling any other method as it does now.

I consider two other shapes for this. One is a private helper that takes the verb as a string and passes it to the builder's general method function, but that swaps the typed post, put and delete calls for text that has to match. The other is a helper that only creates the body, which would still leave three branches repeating the header and the URL. A merged branch removes more and adds no new name to the class.

As an example, take a PUT to route "users/7" with params mapOf("name" to "Ann"). Today the PUT branch wraps the JSON text in a body, sets the content type header, sets the URL and calls put(body). With the merged branch the same steps run in the same order, and the inner when reaches put(body) because method is HttpMethod.PUT. A DELETE with the same params goes through else to delete(body), so its JSON body is still sent.

The GET branch has a different kind of repetition. It creates urlBuilder from url and adds every entry of params as a query parameter. Then, when cacheDisabled is false, it throws that builder away, creates another one from the same url and adds the same entries again. The second builder holds exactly what the first one held, so the repeated work has no effect on the result.

With params mapOf("page" to 2) and cacheDisabled false, the present lines produce a builder with page=2, replace it, and end with another builder with page=2. The new lines produce the first builder only, and it carries page=2 once. With cacheDisabled true, both versions build the query a single time. The danger in a careless cleanup is keeping the second loop while dropping the second newBuilder call, because that would give page=2 twice.

Once nothing replaces the builder, urlBuilder can be a val. HttpUrl.Builder changes itself and returns itself from addQueryParameter, so assigning the result back inside the loop is unnecessary. The `!!` on toHttpUrlOrNull stays on the one remaining call. An invalid URL therefore still throws at the same point, before any cache lookup could start.

I leave the read of SocialNetworkCurrentUser.session.data?.token inside the cacheDisabled check as it is. It is tempting to fold it into something computed earlier, but the session could in principle change between two reads. Removing the read would then be a change of behaviour, however small, and this work is meant to have none.

Cancellation walks client.dispatcher.queuedCalls() and then client.dispatcher.runningCalls() with identical bodies, inside a run block labelled loop that nothing jumps to. Joining the two lists, filtering by tag and cancelling the matches says the same thing once. With serverCancelTag "search", one queued call tagged "search" and one running call tagged "feed", both versions cancel the queued call and leave the running one alone.

There is a timing question here, because a call can move from queued to running while this code runs. Both dispatcher functions return snapshots, and the queued one is still taken first. A call that moves between the two snapshots is therefore in the first list, and possibly in both. Cancelling a call twice is harmless in OkHttp, so such a call is still cancelled. Taking the running snapshot first would open a gap, so the order of the two operands matters.

Both cache clearing functions build an OkHttpClient with sharedCache and then read cache back from it. What comes back is the very object that went in, so the client contributes nothing except the cost of building it and a nullable type that forces the `?.let`. Calling sharedCache.urls() directly gives the same iterator over the same entries and takes away one level of nesting in each function.

In clearCacheForRoute, the early exit is currently return@let. Nothing follows the let block in that function, so a plain return from the loop is equivalent. If the cache holds two pages for route "users/5/friends", page=1 and page=2, one call removes whichever matching entry the iterator yields first and leaves the other. That is how it works now, and I keep it. Removing every match may well be desirable, but it would be a change of behaviour that belongs in its own piece of work.

For clearCache I think about evictAll on Cache, which would be shorter still. I stay with the iterator because both clearing functions then work in the same way, and because it leaves no doubt that entries are evicted exactly as before. The callers need nothing new: the users list code passes routes such as "users/${userId}/friends" to clearCacheForRoute, MainApplication calls clearCache() without arguments, and both functions keep their signatures.

Tests for this should pin down the outgoing requests rather than the structure. For POST, PUT and DELETE, they should check the verb, the content type and the body text, including the empty body when params is null. For GET, they should check that page=2 appears exactly once with caching on and with caching off. A cancellation test needs one matching queued call, one matching running call and one call with another tag. The cache tests should show that clearing a route drops a single entry and that clearCache empties the store.

@@ -96,36 +96,26 @@
             // request used.
             val url = FirebaseRemoteConfigService.firebaseRemoteConfigModel.urlConfigModel.socialURL + route
             // The shared Cache gives access to the stored URL iterator.
-            val cacheClient = OkHttpClient.Builder().cache(sharedCache)
-                .build()
-
-            cacheClient.cache?.let { cache ->
-                val iterator = cache.urls()
-                while (iterator.hasNext()) {
-                    val myUrl = iterator.next()
-                    // Substring match, so query strings after the route still match; route
-                    // "users/5" also matches a stored ".../users/55".
-                    if (myUrl.contains(url)) {
-                        iterator.remove()
-                        // Leaves after the first match, so at most one stored entry is removed per
-                        // call.
-                        return@let
-                    }
+            val iterator = sharedCache.urls()
+            while (iterator.hasNext()) {
+                // Substring match, so query strings after the route still match; route
+                // "users/5" also matches a stored ".../users/55".
+                if (iterator.next().contains(url)) {
+                    iterator.remove()
+                    // Leaves after the first match, so at most one stored entry is removed per
+                    // call.
+                    return
                 }
             }
         }
 
         fun clearCache() {
-            val cacheClient = OkHttpClient.Builder().cache(sharedCache)
-                .build()
-            cacheClient.cache?.let {
-                val iterator = it.urls()
-                while (iterator.hasNext()) {
-                    iterator.next()
-                    // Removing through the iterator evicts the entry from the cache, so every
-                    // stored response is dropped.
-                    iterator.remove()
-                }
+            val iterator = sharedCache.urls()
+            while (iterator.hasNext()) {
+                iterator.next()
+                // Removing through the iterator evicts the entry from the cache, so every
+                // stored response is dropped.
+                iterator.remove()
             }
         }
 
@@ -209,18 +199,9 @@
         // Cancels both queued and running calls whose tag equals serverCancelTag before the new
         // call is built, so of calls sharing a tag only the newest stays active.
         if (serverCancelTag != null) {
-            run loop@{
-                client.dispatcher.queuedCalls().forEach {
-                    if (it.request().tag() == serverCancelTag) {
-                        it.cancel()
-                    }
-                }
-                client.dispatcher.runningCalls().forEach {
-                    if (it.request().tag() == serverCancelTag) {
-                        it.cancel()
-                    }
-                }
-            }
+            (client.dispatcher.queuedCalls() + client.dispatcher.runningCalls())
+                .filter { it.request().tag() == serverCancelTag }
+                .forEach { it.cancel() }
         }
 
         // The base URL is read on every call, so a remote-config change applies from the next
@@ -265,14 +246,19 @@
             when (method) {
                 // The body is the JSON text with a UTF-8 JSON media type, and the content-type
                 // header is also set explicitly.
-                HttpMethod.POST -> {
+                HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE -> {
                     val body: RequestBody = json.toRequestBody(
                         GlobalConstants.httpHeaders.applicationJsonWithUTF8.toMediaTypeOrNull())
 
                     requestBuilder.apply {
                         header(GlobalConstants.httpHeaders.contentTypeKey, GlobalConstants.httpHeaders.applicationJson)
                         url(url)
-                        post(body)
+                        when (method) {
+                            HttpMethod.POST -> post(body)
+                            HttpMethod.PUT -> put(body)
+                            // Only DELETE is left in this branch.
+                            else -> delete(body)
+                        }
                     }.build()
                 }
 
@@ -280,16 +266,11 @@
                     // The !! throws if the base URL plus the route is not a valid http or https
                     // URL. Each value is sent through toString(), so mapOf("page" to 2) adds
                     // ?page=2.
-                    var urlBuilder = url.toHttpUrlOrNull()!!.newBuilder()
+                    val urlBuilder = url.toHttpUrlOrNull()!!.newBuilder()
                     params?.forEach { map ->
-                        urlBuilder = urlBuilder.addQueryParameter(map.key, map.value.toString())
+                        urlBuilder.addQueryParameter(map.key, map.value.toString())
                     }
                     if (!cacheDisabled) {
-                        urlBuilder = url.toHttpUrlOrNull()!!.newBuilder()
-                        params?.forEach { map ->
-                            urlBuilder = urlBuilder.addQueryParameter(map.key, map.value.toString())
-                        }
-
                         val sessionToken = SocialNetworkCurrentUser.session.data?.token
 
                         // The cache lookup needs a session token and sends that token as its API
@@ -326,32 +307,6 @@
                     }
                 }
 
-                // Same as POST but with PUT.
-                HttpMethod.PUT -> {
-                    val body: RequestBody = json.toRequestBody(
-                        GlobalConstants.httpHeaders.applicationJsonWithUTF8.toMediaTypeOrNull())
-
-                    requestBuilder.apply {
-                        header(GlobalConstants.httpHeaders.contentTypeKey, GlobalConstants.httpHeaders.applicationJson)
-                        url(url)
-                        put(body)
-                    }
-                    .build()
-                }
-
-                // DELETE also carries the JSON body, which is an empty string when params is null.
-                HttpMethod.DELETE -> {
-                    val body: RequestBody = json.toRequestBody(
-                        GlobalConstants.httpHeaders.applicationJsonWithUTF8.toMediaTypeOrNull())
-
-                    requestBuilder.apply {
-                        header(GlobalConstants.httpHeaders.contentTypeKey, GlobalConstants.httpHeaders.applicationJson)
-                        url(url)
-                        delete(body)
-                    }
-                    .build()
-                }
-
                 else -> {}
             }
 
